When the user taps a SIM card type, the sheet disappears at once, with no closing animation and no sign of which option was picked. Nothing stops a second quick tap either: it can report another choice and navigate back again, possibly past the screen underneath.

After a choice, the sheet should slide down and only then leave the back stack, with the options that were not picked fading out. Only the first tap should count while the sheet is closing, and one showing must navigate back only once, however it is closed.

At the moment, tapping an option runs two calls in a row: `onEvent` with a `SimCardTypeSelected` event, and then `onDismiss`. The wrapper supplies `onDismiss` as a lambda that calls `navController.popBackStack()`. The destination is therefore popped in the same click handler that reports the choice, while the sheet is still fully open. `SheetState` never gets a chance to animate to its hidden position.

The second weakness sits in the same handler: nothing in it remembers that a choice has already been made. If another tap arrives before the composition is disposed, for example from a second finger or during an exit transition, the handler runs in full again. It sends a second event, which may carry a different type, and calls `popBackStack` again. By then the sheet's entry is already gone, so the second pop can take the screen below with it.

The two problems belong together, because a closing animation keeps the sheet composed for longer after the tap. If I added the animation alone, the time in which a second tap could do harm would grow. So I want the slide, the single choice and the single pop to arrive as one behaviour.

For the slide I call `state.hide()`, which suspends until the sheet is hidden. Hiding the sheet from code does not by itself amount to a dismiss request, so the wrapper still has to pop the destination afterwards. I keep an `isClosing` flag that `onDismiss` sets, and a `LaunchedEffect` keyed on that flag runs `hide()` followed by the pop. I could launch from a remembered coroutine scope inside the callback, but the effect ties the work to one piece of state, and setting the flag twice starts nothing new.

The pop itself goes through a local `leave` lambda guarded by `hasLeft`. Both `onDismissRequest` and the effect use it. This matters when the user picks an option and then presses back or taps the scrim while the sheet is still moving: the dismiss request and the end of the animation can both ask to leave. Whichever comes first pops the destination, and the other finds `hasLeft` set and does nothing.

Cancellation needs care. If the user grabs the sheet while it slides down, the drag takes over and `hide()` ends with a cancellation exception, although the effect's own coroutine is still alive. Without handling, the sheet could settle open again with a choice already made and its options inert. I therefore call `leave()` in a `finally` block, so an interrupted slide still closes the destination. If the effect itself is cancelled because the composition goes away, `isActive` is false and no pop is made on behalf of a screen that has already left.

The guard against a second tap belongs in the content composable, next to the click handler, because that is where the chosen `simCardType` is known. The wrapper only receives an `OfflineServicesEvent`, and taking the type back out of it would be roundabout. The handler checks `chosenType` directly when the click happens, so it does not depend on a recomposition having run between two taps. An `enabled` value passed down as a parameter could still be stale at that moment.

Since `chosenType` is there anyway, it can also tell the user what was picked. While it is null, every option has an alpha of `1f`. Once it is set, the matching option keeps `1f` and the others drop to `UNCHOSEN_OPTION_ALPHA`, which is `0.38f`. That also explains why the other buttons no longer respond. I use the `alpha` modifier because `modifier` is already passed to `CustomButton`; whether that component has a disabled state of its own would have to be checked, and this does not need one.

Take a user who taps the first option and, a moment later, the second. Under the present lines, if both taps land, the view model receives two events, the last of them for the second option, and `popBackStack` is called twice. Under the new lines, the first tap sets `chosenType`, sends one event and sets `isClosing`. The second tap finds `chosenType` non-null and does nothing. When `hide()` returns, `leave()` pops once.

A plain dismissal keeps its result. With no option tapped, `isClosing` stays false, the effect does nothing, and `onDismissRequest` reaches `popBackStack` through `leave`. A selection still sends its event at the moment of the tap and before `onDismiss`, so the view model does not wait for the animation. The signature of `SelectSimCardTypeBottomSheetContent` stays the same, but a caller that keeps it composed after a choice now gets only one event from it, so its documentation has to say so.

One limit remains. All three flags use `remember`, so a configuration change in the middle of the slide brings the sheet back open with every option available. The first event has already been sent, and the user can choose again or dismiss the sheet. I prefer that to saving the flags and starting a new `hide()` while a restored sheet is still opening. The wrapper's documentation also needs updating, since a selection no longer pops straight away.

A Compose test on the content should click one option and then another, and check that `onEvent` and `onDismiss` each run exactly once, with the type of the first click. A test on the wrapper should check that the destination is still current just after the tap and popped once the clock has run through the animation. It should also trigger a dismiss request during the slide and check that the screen below is still on the back stack. Dragging the sheet in the middle of the slide deserves a case too, because that is the path the `finally` block exists for.

@@ -18,8 +18,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -31,11 +37,16 @@
 import com.briritia.app.ui.offline_services.OfflineServicesEvent
 import com.briritia.app.ui.offline_services.OfflineServicesViewModel
 import com.briritia.app.ui.theme.JiringTheme
+import kotlinx.coroutines.isActive
+
+// Opacity of the options that were not picked, while the sheet slides away after a choice.
+private const val UNCHOSEN_OPTION_ALPHA = 0.38f
 
 /**
- * Navigation-facing wrapper: both the sheet's own dismiss request and a completed selection call
+ * Navigation-facing wrapper: both the sheet's own dismiss request and a completed selection end in
  * popBackStack on the same controller, so the sheet must be shown as its own back-stack
- * destination for closing to work.
+ * destination for closing to work. A selection first slides the sheet down and pops afterwards.
+ * However the sheet is closed, popBackStack is called only once per showing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,15 +56,43 @@
 ) {
     // Remembered across recompositions so that dragging or expanding the sheet keeps its position.
     val state = rememberModalBottomSheetState()
+    // Set by a completed selection; starts the closing animation below.
+    var isClosing by remember { mutableStateOf(false) }
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // A dismiss request can arrive while the closing animation runs. Only the first of the two may
+    // pop, otherwise the screen below the sheet would be popped as well.
+    val leave: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            navController.popBackStack()
+        }
+    }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                state.hide()
+            } finally {
+                // Dragging the sheet interrupts hide() but not this effect, and the choice is
+                // already made, so leave anyway. If the effect itself is cancelled, the sheet is
+                // gone from the composition and there is nothing left to close.
+                if (isActive) {
+                    leave()
+                }
+            }
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = { navController.popBackStack() },
+        onDismissRequest = leave,
         sheetState = state
     ) {
         // The view model's onEvent is passed as a method reference, so the content never holds the
         // view model itself.
         SelectSimCardTypeBottomSheetContent(
             onEvent = viewModel::onEvent,
-            onDismiss = { navController.popBackStack() }
+            onDismiss = { isClosing = true }
         )
     }
 }
@@ -63,6 +102,9 @@
  * Builds a bottom sheet content that allows the user to choose
  * between the available types of SIM cards.
  *
+ * Only the first choice counts: once an option is picked, the other options fade and further
+ * taps are ignored for as long as this content stays in the composition.
+ *
  * @param onEvent callback that dispatches user selection events.
  * @param onDismiss callback to close the bottom sheet.
  */
@@ -71,6 +113,9 @@
     onEvent: (OfflineServicesEvent) -> Unit,
     onDismiss: () -> Unit = {}
 ) {
+    // The option picked in this showing, or null while the user has not chosen yet.
+    var chosenType by remember { mutableStateOf<SimCardType?>(null) }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         verticalArrangement = Arrangement.Top,
@@ -100,10 +145,24 @@
                 CustomButton(
                     text = stringResource(simCardType.nameResId),
                     onClick = {
-                        onEvent(OfflineServicesEvent.SimCardTypeSelected(simCardType))
-                        onDismiss()
+                        // The sheet stays on screen while it closes, so later taps must not
+                        // report a second choice.
+                        if (chosenType == null) {
+                            chosenType = simCardType
+                            onEvent(OfflineServicesEvent.SimCardTypeSelected(simCardType))
+                            onDismiss()
+                        }
                     },
-                    modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp)
+                        .alpha(
+                            if (chosenType == null || chosenType == simCardType) {
+                                1f
+                            } else {
+                                UNCHOSEN_OPTION_ALPHA
+                            }
+                        )
                 )
 
             }
